An e-mail address row never offers its delete icon when the party has only one address left, so an optional e-mail cannot be removed from the row. Let a screen allow deleting the last remaining address; rows that do not ask for this must behave as today.

The icon's visibility comes down to one condition: the count of the party's e-mail addresses not marked deleted must be greater than 1, and the row must be enabled. The threshold is fixed, so a screen where e-mail is optional has no way to offer removal of the only address. That is a sensible default for a party that should keep one address, but it is a policy the owner of the row should be able to relax.

I considered tying this to the existing required flag, so that a non-required row could lose its last address. The owning view already passes a value to setRequired, so icons would start appearing on screens that never asked for them. A separate setter, setLastAddressDeletable, avoids that. Its backing field is false unless set, and the constructor keeps its signature, so existing construction still compiles. I prefer a setter to another constructor argument because the owner already configures the row after creating it, through setEnabled and setRequired.

With one remaining address on an enabled row, the present condition 1 > 1 is false and the icon is hidden. With the option on, the minimum becomes 1, 1 >= 1 holds and the icon shows. With the option off the minimum is 2, so two addresses show the icon and one does not, exactly as before. A count of 0 hides it either way, and a disabled row hides it whatever the option says.

The setter has to recompute visibility itself, otherwise the choice would only take effect at the next setEnabled call. The comment on setupDeleteVisibility says a single address never shows the icon, so it needs rewording. Tests should pin counts of 0, 1 and 2 with the option on and off, the disabled row, and switching the option after construction. Whether the owner's delete handling copes with an empty list still has to be checked before a screen turns this on.

@@ -81,6 +81,11 @@
 	 */
 	private Integer _index;
 
+	/**
+	 * When true, the delete icon may show even for the party's only remaining e-mail address.
+	 */
+	private boolean _lastAddressDeletable;
+
 	public EmailAddressItemView(Context context, EmailAddress address, OnValueChanged valueChanged,
 								View.OnClickListener deleteClicked, Party entity, UseModeCollection useModeCollection,
 								Integer index, OnControlValidation onControlValidation)
@@ -138,6 +143,16 @@
 		_choiceButton.setEnabled(enabled);
 		_textBox.setEnabled(enabled);
 
+		setupDeleteVisibility();
+	}
+
+	/**
+	 * Sets a value indicating if the party's last remaining e-mail address can be deleted.
+	 * @param lastAddressDeletable - Indicates if the delete icon may show for a single address.
+	 */
+	public void setLastAddressDeletable(boolean lastAddressDeletable)
+	{
+		_lastAddressDeletable = lastAddressDeletable;
 		setupDeleteVisibility();
 	}
 
@@ -243,9 +258,10 @@
 	}
 
 	/**
-	 * Counts the party's e-mail addresses not marked deleted and shows the icon only when more
-	 * than one remains and the row is enabled; for example three addresses with one deleted give
-	 * 2, so the icon shows on an enabled row, while a single address never shows it.
+	 * Counts the party's e-mail addresses not marked deleted and shows the icon only when enough
+	 * remain and the row is enabled; for example three addresses with one deleted give 2, so the
+	 * icon shows on an enabled row, while a single address shows it only when the last address
+	 * is deletable.
 	 */
 	private void setupDeleteVisibility()
 	{
@@ -266,7 +282,8 @@
 				}
 			}
 
-			boolean visible = (size > 1) && enabled;
+			int minimumSize = _lastAddressDeletable ? 1 : 2;
+			boolean visible = (size >= minimumSize) && enabled;
 			_delete.setVisible(visible);
 		}
 	}
